The four end-of-booking statuses in the list (Delivered, Returned, Completed, Ready for Invoice) each repeat the same seven view updates and differ only in label, colour and dimming. The rows should look exactly as they do now, but the shared layout should live in one place so it stays consistent when statuses change.

In onBindViewHolder, every branch after Confirmed does the same thing. It prints toDate with timeFormatter and dayFormatter, sets a status label, paints the time badge and the status text in one colour, sets the row alpha and hides deliveryLayout. Only three values change between the branches: the label text, the colour resource and the alpha. Delivered and Returned use color_fb_color at full opacity. Completed and Ready for Invoice use light_gray_updated at 0.4. Because the sequence is copied four times, a change to how an end-time row looks, or a new end status, means editing each copy. It is easy to get one out of step.

I want one private method that takes the holder, the date to show, the label, the colour resource and the alpha, and performs those calls in the same order as now. I pass the date explicitly instead of reading the toDate field inside the helper. That way the helper does not depend on a field that is overwritten on every bind, although it still receives the same toDate that was just parsed. I leave the Confirmed branch alone. It shows fromDate, has its own nested check on the booking type and can toggle deliveryLayout on, so folding it into the same helper would need extra flags and would make it harder to read. The helper works on holder.time, holder.dayTextView, holder.BikeStatus, holder.relativeLayout_main and holder.deliveryLayout. These are the same objects as the locals in onBindViewHolder, so the behaviour is identical.

No caller sees any difference. The status strings, their case-insensitive matching, the branch order and the cleared state for an unmatched status all stay the same. The comment about dimming finished bookings stays true at the Completed call, because the reset earlier in the bind still restores full opacity. A test should bind one booking per status and check the time text, the day text, the label, the badge colour, the alpha and the delivery strip visibility.

For example, a booking with status "Returned" and toDate 2020-03-05 18:30:00 +0530 currently shows 06:30 PM and 05 Mar,Thu. Its label reads "Returned" in color_fb_color at alpha 1 with the delivery strip gone. It shows exactly the same after the change. A "Ready for Invoice" booking still gets light_gray_updated and alpha 0.4.

@@ -218,44 +218,15 @@
             }
 
         }else if(aModel.getBookingStatus().equalsIgnoreCase("Delivered")){
-            time.setText(timeFormatter.print(toDate));
-            dayTextView.setText(dayFormatter.print(toDate));
-            bikeStatus.setText("Customer Return at station");
-            time.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fb_color));
-            bikeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_fb_color));
-            relativeLayout.setAlpha(1f);
-            deliveryLayout.setVisibility(View.GONE);
-
+            showEndTimeStatus(holder, toDate, "Customer Return at station", R.color.color_fb_color, 1f);
         }else if(aModel.getBookingStatus().equalsIgnoreCase("Returned")){
-
-            time.setText(timeFormatter.print(toDate));
-            dayTextView.setText(dayFormatter.print(toDate));
-            bikeStatus.setText("Returned");
-            time.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fb_color));
-            bikeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_fb_color));
-            relativeLayout.setAlpha(1f);
-            deliveryLayout.setVisibility(View.GONE);
-
+            showEndTimeStatus(holder, toDate, "Returned", R.color.color_fb_color, 1f);
         }else if(aModel.getBookingStatus().equalsIgnoreCase("Completed")){
-
-            time.setText(timeFormatter.print(toDate));
-            dayTextView.setText(dayFormatter.print(toDate));
-            bikeStatus.setText("Completed");
-            time.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray_updated));
-            bikeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray_updated));
             // Finished bookings are dimmed to 40% opacity, and the reset above restores full
             // opacity when this row is reused for another booking.
-            relativeLayout.setAlpha(0.4f);
-            deliveryLayout.setVisibility(View.GONE);
+            showEndTimeStatus(holder, toDate, "Completed", R.color.light_gray_updated, 0.4f);
         }else if(aModel.getBookingStatus().equalsIgnoreCase("Ready for Invoice")){
-
-            time.setText(timeFormatter.print(toDate));
-            dayTextView.setText(dayFormatter.print(toDate));
-            bikeStatus.setText("Ready for Invoice");
-            time.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray_updated));
-            bikeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray_updated));
-            relativeLayout.setAlpha(0.4f);
-            deliveryLayout.setVisibility(View.GONE);
+            showEndTimeStatus(holder, toDate, "Ready for Invoice", R.color.light_gray_updated, 0.4f);
         }
 
 
@@ -285,6 +256,20 @@
 
     }
 
+    /**
+     * Shows the given end date on the row with one status label, one colour for the time badge
+     * and the label, the given row opacity, and the delivery strip hidden.
+     */
+    private void showEndTimeStatus(ViewHolder holder, DateTime date, String label, int colorRes, float alpha) {
+        holder.time.setText(timeFormatter.print(date));
+        holder.dayTextView.setText(dayFormatter.print(date));
+        holder.BikeStatus.setText(label);
+        holder.time.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+        holder.BikeStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.relativeLayout_main.setAlpha(alpha);
+        holder.deliveryLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mBookingsList.size();
